The hot drama guide screen always promotes the last album of the page it loads, and always hands the detail page the same source label. Whoever opens the screen can choose the ad type but not the drama, so a campaign or entry point that wants to push one particular title cannot use it, and its opens look the same as all others. Let the opener optionally name the drama to show and the source label to pass on. If the named drama is not on the loaded page, show the last album as today. Openers that pass nothing new must see no difference.

The screen picks its drama in one line of onLoaded: currentDrama becomes albums.albums.get(albums.albums.size() - 1). That is purely positional. The cover that QfqImageUtil loads right after it and the detail page opened later both follow from that choice, so nobody outside the class has a say in which title is promoted. The only thing read from the intent at the top of initAfterCreate is adType.

The second fixed point is in openHotDramaAndFinish, which calls DramaDetailActivity2.start with currentDrama.albumId and the literal "热播短剧弹窗". If two entry points promote different dramas through this screen, the detail page receives an identical label from both. The label probably ends up in viewing statistics, so choosing a drama without being able to label the visit would solve only half of the need. I treat the two as one option set: what to promote, and on whose behalf.

The natural channel is the intent, because adType already travels that way and an activity has no other clean input at start. I add two optional string extras next to it, preferredAlbumId and detailSource, and give the existing "adType" key a constant with the same value. I choose the specific name preferredAlbumId rather than a bare albumId, so that an extra some opener may already send for another purpose is less likely to change this screen by accident.

I consider letting the opener pass an index instead of an id, since the present code thinks in positions. An index is brittle, though: the page comes from a load whose order can probably change, so index 1 today may be another title tomorrow. An id says what the opener means. The class already relies on albumId to open the detail page, so it is the identity the rest of the program understands.

The comparison needs some care about types. The lines here only show albumId being handed to start, not whether it is a number or a string. Comparing the requested string with String.valueOf(album.albumId) works either way and keeps the extra's format independent of the model. The price is that openers must send the id as text. If one puts a numeric extra under that key, getStringExtra gives null and the screen falls back to the last album, which is harmless but worth stating in the constant's comment.

When the preferred drama is missing from the page, I see three possible answers: close the screen, look for it on further pages, or show the last album. Closing would turn a stale id into a screen that vanishes for no visible reason. Loading more pages would mean an unbounded wait and a guess about how paging behaves. Falling back gives the user the same promotion they would get now, so that is what pickDrama does.

Take a page of four albums with ids 11, 12, 13 and 14. Today index 3 is taken, so 14 is shown whatever the intent contains. With the new selection and a preferred id of "12", the loop stops at index 1, and 12 supplies both the cover and the id given to the detail page. With "99" the loop finds nothing and the result is 14 again. With no preferred id the loop is skipped altogether and the result is also 14.

For the label, take an opener that sends detailSource as "spring_banner". Today the extra is ignored and start receives "热播短剧弹窗"; afterwards start receives "spring_banner". If the extra is absent, or holds only spaces, start still receives "热播短剧弹窗". The default lives in a constant used both as the field's initial value and as the fallback when reading the intent, so there is a single place for that text.

Blank values deserve the same treatment as missing ones. An opener that forwards a value from some configuration can easily end up with an empty string, and an empty source label would be worse than the default. A small static helper, readText, covers a null intent, a missing extra and a blank one, and it trims what it returns, so " 12 " still matches album 12. Both extras go through it and therefore follow the same rules.

The adType expression must keep its exact meaning: a null intent gives 1, and an intent without the extra gives -1. I only read the intent into a local first and swap the literal for the constant. MainPageActivity refers to this class through targetAc and probably builds its own intent; since the key's value is still "adType" and the new extras are optional, that route needs no change.

The label and the preferred id have to be fields rather than locals, because they are used after initAfterCreate has returned. The detail page may also be opened once an ad has ended: VideoAdListener calls delegate.onAdResult(ok, videoId), and that should lead to the same open method. Reading the label from a field there means the direct route and the ad route cannot disagree about it.

For openers I also offer a static newIntent that takes the context, the ad type and the two optional values. Without it, each new entry point would have to repeat the extra names and know that the id goes in as text. It leaves out an extra when its argument is null, so newIntent(context, 2, null, null) carries just the ad type and produces the current behaviour. Existing openers are free to ignore it.

Emptiness is the one precondition of pickDrama. Its fallback still calls get(size - 1), just as the present line does, so it depends on an empty page having been turned away earlier; the return just above the assignment presumably does that. While searching I skip null entries so that asking for an id cannot fail on one the old line never touched. A null last entry would fail as it does now. If two albums share an id, the first wins.

A test should pin the selection with the four-album page: no preference gives 14, "12" gives 12, "99" gives 14, and a blank string gives 14. It should check the label passed to the detail page with and without the extra, and that an intent holding only adType yields both defaults. Two comments also need to follow the code: the class description, which says the last album's cover is displayed, and the note in openHotDramaAndFinish about a fixed label. The "hotdrama" statistic keeps its name, since it counts opens from this screen whichever title is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a single hot drama on a dialog-like screen: it loads an album page, displays the cover of
- * the last album, and offers a button that either opens that drama directly or first shows a video
+ * the album its opener prefers, or of the last album when none is preferred or the page lacks it,
+ * and offers a button that either opens that drama directly or first shows a video
  * ad. Close, root and button taps are ignored until loading has ended, with success or error,
  * through the rewardGranted flag. An empty page or a load error closes the screen without sending
  * the close statistic. closeDialog marks the compilation manager as loaded before finishing, while
@@ -8,6 +9,8 @@
  */
 package drama.guide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +39,27 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class HotDramaGuideActivity extends BaseActivity2 {
+    public static final String EXTRA_AD_TYPE = "adType";
+    /**
+     * Optional id of the album to show, always passed as a string; if the loaded page lacks it,
+     * the last album is shown.
+     */
+    public static final String EXTRA_PREFERRED_ALBUM_ID = "preferredAlbumId";
+    /**
+     * Optional source label handed to the detail page together with the album id.
+     */
+    public static final String EXTRA_DETAIL_SOURCE = "detailSource";
+    private static final String DEFAULT_DETAIL_SOURCE = "热播短剧弹窗";
+
     private Album currentDrama;
+    /**
+     * The album id the opener asked for, or null to show the last album of the page.
+     */
+    private String preferredAlbumId;
+    /**
+     * The source label for the detail page, the default one unless the opener names another.
+     */
+    private String detailSource = DEFAULT_DETAIL_SOURCE;
     /**
      * A value of -1 skips the ad, 2 selects the fullscreen ad and any other value the reward ad;
      * it is set to -1 here and replaced from the intent in initAfterCreate.
@@ -65,6 +88,38 @@
     @Override
     public int getLayoutId() {
         return com.drama.goldfishdrama.R.layout.activity_hot_drama_guide;
+    }
+
+    /**
+     * Builds an intent that opens this screen for a chosen drama.
+     *
+     * @param adType           -1 skips the ad, 2 selects the fullscreen ad, others the reward ad
+     * @param preferredAlbumId id of the album to show, or null for the last album of the page
+     * @param detailSource     source label for the detail page, or null for the default label
+     */
+    public static Intent newIntent(Context context, int adType, @Nullable String preferredAlbumId,
+                                   @Nullable String detailSource) {
+        Intent intent = new Intent(context, HotDramaGuideActivity.class);
+        intent.putExtra(EXTRA_AD_TYPE, adType);
+        if (preferredAlbumId != null) {
+            intent.putExtra(EXTRA_PREFERRED_ALBUM_ID, preferredAlbumId);
+        }
+        if (detailSource != null) {
+            intent.putExtra(EXTRA_DETAIL_SOURCE, detailSource);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads a trimmed string extra; a missing intent, a missing extra and a blank one all give the
+     * fallback.
+     */
+    private static String readText(@Nullable Intent intent, String key, @Nullable String fallback) {
+        String value = intent == null ? null : intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     public HotDramaGuideActivity() {
@@ -85,7 +140,10 @@
     @Override
     public void initAfterCreate(@Nullable @NullableMarker Bundle savedInstanceState) {
         // A missing intent gives 1 (reward ad); an intent without the extra gives -1 (no ad).
-        adType = getIntent() == null ? 1 : getIntent().getIntExtra("adType", -1);
+        Intent intent = getIntent();
+        adType = intent == null ? 1 : intent.getIntExtra(EXTRA_AD_TYPE, -1);
+        preferredAlbumId = readText(intent, EXTRA_PREFERRED_ALBUM_ID, null);
+        detailSource = readText(intent, EXTRA_DETAIL_SOURCE, DEFAULT_DETAIL_SOURCE);
         incrementCount(0.5046400586690754, 1016550541, 398216841);
         QfqFunctionUtil.setClickEvent(findViewById(cn.braretro.content.R.id.iv_close), () -> {
             onCloseClick();
@@ -166,8 +224,8 @@
                     return;
                 }
                 checkFlag(false, "nxus", 8014696521068320347L);
-                // Takes the last album: with four albums, index 3.
-                currentDrama = albums.albums.get(albums.albums.size() - 1);
+                // The album the opener prefers if the page has it, otherwise the last one.
+                currentDrama = pickDrama(albums);
                 QfqImageUtil.load((ImageView) findViewById(cn.braretro.content.R.id.iv_image), currentDrama.coverImageUrl);
             }
 
@@ -217,10 +275,26 @@
         openHotDramaAndFinish();
     }
 
+    /**
+     * Chooses the drama to show from a page that holds at least one album.
+     */
+    private Album pickDrama(AlbumPage page) {
+        if (preferredAlbumId != null) {
+            for (Album album : page.albums) {
+                // Compared as text, because the extra always carries the id as a string.
+                if (album != null && preferredAlbumId.equals(String.valueOf(album.albumId))) {
+                    return album;
+                }
+            }
+        }
+        // No preference, or the page lacks it: with four albums, index 3.
+        return page.albums.get(page.albums.size() - 1);
+    }
+
     private void openHotDramaAndFinish() {
-        // Needs currentDrama from a non-empty load, and passes a fixed source label along with its
-        // id.
-        DramaDetailActivity2.start(currentDrama.albumId, "热播短剧弹窗");
+        // Needs currentDrama from a non-empty load, and passes the opener's source label, or the
+        // default one, along with its id.
+        DramaDetailActivity2.start(currentDrama.albumId, detailSource);
         dramaTransaction();
 
         QfqStatistics.create("navigation_function").params("function_desc", "hotdrama").send();
